The map view does not always fit the track into the view. With one or two cells, the first corner of the track is placed at the centre, so a second cell far from the first falls off the screen. A track lying entirely at negative coordinates is also measured wrongly and drawn off-centre. Every track should be scaled to fit and centred.

adjPosition does two things. It finds the bounding box of the cells and shrinks dotScale until that box fits the measured size. It then picks adjx/adjy so the scaled box lands in the view. Both steps have a flaw that leaves the track misplaced.

The first flaw is in how the bounds are seeded. They start at minx=9999999, maxx=0, miny=9999999 and maxy=0. For the maxima, 0 acts as a floor. If every cell has a negative x, maxx never leaves 0, and the box is stretched out to the origin. Take three cells at x = -40, -25, -10 on a width of 1080, with y tall enough to fit. Today the span is taken as 40, so dotScale becomes 25 (42*25=1050, while 26 gives 1092). adjx becomes 540-500+1000 = 1040, and the points sit at 40, 415 and 790. They are pushed left of centre, at a smaller scale than needed. If I seed the bounds from the first cell, the span is the real 30. dotScale becomes 33 (32*33=1056, 34 gives 1088), adjx is 540-495+1320 = 1365, and the points sit at 45, 540 and 1035. An empty list now simply gets a zero box instead of sentinel values multiplied by the scale.

The second flaw is the size branch. With more than two cells, the code centres the box. With one or two cells, it only moves minx/miny to the view centre. For one cell that is harmless, because the box is empty. For two cells it is wrong: the scale lets the span take nearly the full width, but the span starts at the middle. Cells at (0,0) and (30,0) on 1080 by 1920 get dotScale 33 and adjx 540, so the second cell is drawn at 1530, past the right edge. With the centring formula, adjx is 540-495-0 = 45 and the cells land at 45 and 1035.

I could keep the branch and special-case two cells, but the centring expression already yields the same result as the old branch for a single cell, since maxx-minx is 0 there. One formula for every size is simpler and removes the case that is wrong. I keep the fit loop itself as it is. It is slow for wide tracks, but its results are correct, and changing how dotScale is chosen would alter every scale the view produces. The comment that describes the one-or-two-cell behaviour becomes false, so I rewrite it for the single formula, keeping the worked example.

Callers hand in the list, call update and read or fill cellArrayList directly, so nothing they rely on changes. dotScale remains public and is still overwritten on each draw. A test should lay out the view at a known size, draw two distant cells and check that both land inside the width. It should also draw a track with all-negative x and check that the points are symmetric about the centre.

@@ -204,10 +204,20 @@
 		 w=mWidth;
 		 h=mHeight;
 
-		 minx=9999999;
-		 maxx=0;
-		 miny=9999999;
-		 maxy=0;
+		 // Seed the bounds from the first cell rather than from fixed values, so a track lying
+		 // wholly at negative coordinates gets its real box instead of one stretched out to 0.
+		 if(cellArrayList.size()>0){
+			 MapCell first=cellArrayList.get(0);
+			 minx=first.x;
+			 maxx=first.x;
+			 miny=first.y;
+			 maxy=first.y;
+		 }else{
+			 minx=0;
+			 maxx=0;
+			 miny=0;
+			 maxy=0;
+		 }
 		 for(int i=0;i<cellArrayList.size();i++){
 			 	MapCell cell=cellArrayList.get(i);
 			 	if (minx>cell.x ) minx=cell.x;
@@ -244,17 +254,11 @@
 		 miny=miny*dotScale;
 		 maxy=maxy*dotScale;
 
-		 if(cellArrayList.size()>2) {
-			 // Centres the scaled bounding box: w 1080, minx 50, maxx 1040 gives adjx 540-495-50 =
-			 // -5, so the points span 45 to 1035 around 540.
-			 adjx = (w / 2) - ((maxx - minx) / 2) - minx;
-			 adjy = (h / 2) - ((maxy - miny) / 2) - miny;
-		 }else{
-			 // With one or two cells the minimum corner, not the box centre, moves to the view
-			 // centre; a single cell lands exactly in the middle.
-			 adjx = (w / 2) - minx;
-			 adjy = (h / 2) - miny;			 
-		 }
+		 // Centres the scaled bounding box for any number of cells: w 1080, minx 50, maxx 1040
+		 // gives adjx 540-495-50 = -5, so the points span 45 to 1035 around 540. A single cell
+		 // has an empty box, so it still lands exactly in the middle.
+		 adjx = (w / 2) - ((maxx - minx) / 2) - minx;
+		 adjy = (h / 2) - ((maxy - miny) / 2) - miny;
 
 	 }
 
